A paged healthcare lookup carries its filters and, between pages, the search key the server handed back. That key presumably belongs to the filters it was issued for, but the request keeps no record of them. Once a batch, house, date or list of types changes, the old key sits beside the new filters and nothing shows the mismatch.

A caller should be able to ask whether the stored key still fits the current filters and discard it when it does not. This must survive parceling and notice lists changed in place. Existing callers and the data sent must stay as they are.

The request holds two kinds of state side by side. Most of the private fields are filters the user picks, such as the house, the pig types and the unit ids. `searchRedisKey` is different: the healthcare activity copies it from a search result back into the request. I infer from the name and that usage that it identifies a server-side result set, so that a further page continues the same search.

The weakness is in `setSearchRedisKey`. It assigns the string and does nothing more, so the request cannot say which filters were in force when the key arrived. The activity keeps one request object as a field and sets filters on it repeatedly, which makes the combination of an old key and new filters easy to reach. How the server treats such a combination still has to be checked, but it probably either ignores the filters or answers from the wrong result set.

Take a request with `batchId` "B1" and `fpars` holding 1 and 2, which then receives the key "k1". The caller sets `batchId` to "B2". Under the present lines `getSearchRedisKey` returns "k1", exactly as it did before the change, and there is nothing else to ask. With the new lines `hasStaleSearchRedisKey` returns false straight after the key is stored and true once the batch is "B2". `dropStaleSearchRedisKey` then returns true and leaves the key null.

The obvious alternative is to have every filter setter clear the key. I reject it because it alters what current callers get: a screen that stores a key and then sets its filters again, perhaps to identical values, would silently lose the key it has today. Discarding has to be something the caller requests, so the new behaviour is available without being imposed, and `getSearchRedisKey` keeps returning whatever was stored.

A second alternative is a flag that the filter setters raise when a value differs. That misses a case that matters here. Callers pass in their own `ArrayList` objects, and a screen may well keep such a list and change its contents later. If `pigTypes` holds "1" when the key is stored and the screen then adds "2" to the same list, no setter needs to run, and even a repeated setter call would compare the list with itself. So I take a copy of the filters when the key is stored and compare against it on demand. In this example the copy still holds only "1", the current list holds "1" and "2", and the key is reported as stale.

The copy lives in a small private nested class, `SearchFilters`, with one field for each of the nine filters. I consider nesting a second `HealthcareEarPageReq` instead, but that would drag in the inherited page state and a key of its own, neither of which belongs in the comparison. A joined string would be shorter to parcel, yet it needs separators that cannot occur in the values. Typed fields avoid that question and make it plain which values count.

The new field must not leak into what is sent. The request is probably turned into JSON by a library that walks fields or getters, so `keyFilters` is `transient` and has no getter. The two new public methods also avoid the `get` and `is` prefixes, so a getter-based serializer would not mistake them for properties. Which serializer is in use still has to be checked, but this covers the common conventions.

Parceling needs care, because a request restored in another screen should give the same answer as the one that was written. I append the copy after `unitIds`, so the existing values keep their order at the front. An int comes first, 0 when there is no copy and 1 when one follows, and the constructor reads that int before deciding whether to build a `SearchFilters`. The restored copy is assigned to the field directly; going through the setter would take a fresh snapshot of the restored filters and hide a mismatch that existed before the trip.

Null lists are the subtle part. The request's own `fpars` turns from null into an empty list when it is parceled, while `pigTypes` and `unitIds` keep their null. If the comparison were strict for `fpars`, a key stored with a null list could look stale after a round trip as soon as the caller set null again. So the copy stores an empty list in place of a null `fpars`, and `matches` accepts a null current list when the copied one is empty. For the two string lists null and empty remain distinct, because the parcel preserves that difference and I have no evidence that the server treats them alike.

List comparison respects order. If `unitIds` goes from "a", "b" to "b", "a", the key counts as stale even though the same units are selected. I accept that, since the cost is one fresh search, whereas ignoring order would rest on an assumption about the server. Changing a filter and then restoring its original value makes the key fit again, which is correct and which a simple changed flag would get wrong.

Storing null as the key also forgets the copy, so a request without a key is never stale. That gives `dropStaleSearchRedisKey` a simple body: when the key does not fit, it calls the setter with null and returns true, otherwise it returns false and touches nothing. The boolean lets a caller decide to start again from the first page. I do not reset the page here, because that state belongs to `PageRequest` and the right first page is for the caller to know.

There is one limit I want to be honest about. The copy is taken when the key is stored, not when the search is sent. If the user changes a filter while a response is under way and the screen then stores the returned key, the copy reflects the newer filters and the key looks current. Tying the key to the filters as sent would need the request code to take part, and whether that overlap can happen in the screens still has to be checked.

The comments that describe the parcel need to follow. The class header says that writing and reading walk the same ten fields, and the note at the top of `writeToParcel` ends the layout with two string lists. Both would be incomplete once the optional copy follows, so both mention it. The header keeps its statement that inherited page state stays out of the parcel, which remains true.

A test should pin the basic sequence: store "k1", see no staleness, change one filter, see staleness, drop it and find a null key. It should repeat that for each of the nine filters, since a field forgotten in `matches` would otherwise go unnoticed. It should also add to a list in place, restore an original value, and confirm that dropping a fitting key returns false and keeps it. For parceling it should cover no key, a fitting key and a stale key, plus a null `fpars` that is set to null again after restoring. Those cases need a real `Parcel`, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Carries the search filters for a paged lookup: batch, earnock, farm, house, date, pig types and
  * unit ids, and can be flattened into an Android Parcel. writeToParcel and the Parcel constructor
- * walk the same ten fields in the same order, and CREATOR connects them for Android. Only the
- * fields declared in this class go into the Parcel; nothing here writes or reads PageRequest
- * state.
+ * walk the same ten fields in the same order, then an optional copy of the filters that
+ * searchRedisKey was stored with, and CREATOR connects them for Android. Only the fields declared
+ * in this class go into the Parcel; nothing here writes or reads PageRequest state.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -29,13 +29,44 @@
     private String searchRedisKey;
     private ArrayList<String> pigTypes;
     private ArrayList<String> unitIds;
+    /**
+     * Copy of the filters taken when searchRedisKey was stored, or null without a key. Transient
+     * and without a getter, because it is local bookkeeping and not part of the request data.
+     */
+    private transient SearchFilters keyFilters;
 
     public String getSearchRedisKey() {
         return searchRedisKey;
     }
 
+    /**
+     * Stores the key together with a copy of the current filters, so that a later filter change
+     * can be noticed. Storing null forgets that copy as well.
+     */
     public void setSearchRedisKey(String searchRedisKey) {
         this.searchRedisKey = searchRedisKey;
+        this.keyFilters = searchRedisKey == null ? null : new SearchFilters(this);
+    }
+
+    /**
+     * Tells whether the filters differ from those in force when the search key was stored. Always
+     * false without a key.
+     */
+    public boolean hasStaleSearchRedisKey() {
+        return keyFilters != null && !keyFilters.matches(this);
+    }
+
+    /**
+     * Discards the search key if it no longer fits the filters, and keeps it otherwise.
+     *
+     * @return true if the key was discarded, so the search has to start again from its first page
+     */
+    public boolean dropStaleSearchRedisKey() {
+        if (!hasStaleSearchRedisKey()) {
+            return false;
+        }
+        setSearchRedisKey(null);
+        return true;
     }
 
     public String getBatchCode() {
@@ -117,8 +148,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: four strings, the Integer list, three strings, then two
-        // string lists. Any new field must take the same slot in the constructor.
+        // This order is the parcel layout: four strings, the Integer list, three strings, two
+        // string lists, then a flag and the optional copy of the filters behind the search key.
+        // Any new field must take the same slot in the constructor.
         dest.writeString(this.batchCode);
         dest.writeString(this.batchId);
         dest.writeString(this.earnock);
@@ -130,6 +162,10 @@
         dest.writeString(this.searchRedisKey);
         dest.writeStringList(this.pigTypes);
         dest.writeStringList(this.unitIds);
+        dest.writeInt(this.keyFilters == null ? 0 : 1);
+        if (this.keyFilters != null) {
+            this.keyFilters.writeTo(dest);
+        }
     }
 
     /**
@@ -154,6 +190,8 @@
         // unitIds keep their null state across the round trip.
         this.pigTypes = in.createStringArrayList();
         this.unitIds = in.createStringArrayList();
+        // Restored directly: setSearchRedisKey would copy the current filters and hide a mismatch.
+        this.keyFilters = in.readInt() == 0 ? null : new SearchFilters(in);
     }
 
     public static final Parcelable.Creator<HealthcareEarPageReq> CREATOR = new Parcelable.Creator<HealthcareEarPageReq>() {
@@ -167,4 +205,76 @@
             return new HealthcareEarPageReq[size];
         }
     };
+
+    /**
+     * The filter values of a request at one moment. Lists are copied, so changes made later to the
+     * caller's own lists do not reach them.
+     */
+    private static final class SearchFilters {
+        private final String batchCode;
+        private final String batchId;
+        private final String earnock;
+        private final String farmId;
+        // Never null: a null fpars of the request comes back from a Parcel as an empty list, so
+        // both count as the same filter here.
+        private final ArrayList<Integer> fpars = new ArrayList<Integer>();
+        private final String healthCareDate;
+        private final String houseId;
+        private final ArrayList<String> pigTypes;
+        private final ArrayList<String> unitIds;
+
+        SearchFilters(HealthcareEarPageReq req) {
+            this.batchCode = req.batchCode;
+            this.batchId = req.batchId;
+            this.earnock = req.earnock;
+            this.farmId = req.farmId;
+            if (req.fpars != null) {
+                this.fpars.addAll(req.fpars);
+            }
+            this.healthCareDate = req.healthCareDate;
+            this.houseId = req.houseId;
+            this.pigTypes = req.pigTypes == null ? null : new ArrayList<String>(req.pigTypes);
+            this.unitIds = req.unitIds == null ? null : new ArrayList<String>(req.unitIds);
+        }
+
+        SearchFilters(Parcel in) {
+            this.batchCode = in.readString();
+            this.batchId = in.readString();
+            this.earnock = in.readString();
+            this.farmId = in.readString();
+            in.readList(this.fpars, Integer.class.getClassLoader());
+            this.healthCareDate = in.readString();
+            this.houseId = in.readString();
+            this.pigTypes = in.createStringArrayList();
+            this.unitIds = in.createStringArrayList();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(this.batchCode);
+            dest.writeString(this.batchId);
+            dest.writeString(this.earnock);
+            dest.writeString(this.farmId);
+            dest.writeList(this.fpars);
+            dest.writeString(this.healthCareDate);
+            dest.writeString(this.houseId);
+            dest.writeStringList(this.pigTypes);
+            dest.writeStringList(this.unitIds);
+        }
+
+        boolean matches(HealthcareEarPageReq req) {
+            return same(batchCode, req.batchCode)
+                    && same(batchId, req.batchId)
+                    && same(earnock, req.earnock)
+                    && same(farmId, req.farmId)
+                    && (req.fpars == null ? fpars.isEmpty() : fpars.equals(req.fpars))
+                    && same(healthCareDate, req.healthCareDate)
+                    && same(houseId, req.houseId)
+                    && same(pigTypes, req.pigTypes)
+                    && same(unitIds, req.unitIds);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
